In the compact combine review, keeping matches separate or dismissing them works one card at a time: open a card's options sheet, choose, and repeat for the next card. With a long list of suggestions that is tedious. When at least two cards are still unsettled, people should be able to pick several, or all of them, and keep them separate or dismiss them together. While picking, tapping an unsettled card picks or unpicks it rather than opening its details. Settled cards and cards not currently listed must never be affected, and the caller should still receive one ordinary action per card.

The review has exactly one piece of local state about cards, pendingSuggestion, and it is a nullable String. Null means no sheet, and a card id means the sheet is open for that card. The options callback on each card sets it to card.id, so the whole path to a choice is built around one card. Nothing in that state can hold two ids, which is why a person with ten suggestions has to open the sheet ten times.

The need is therefore a second piece of local state that can hold several ids, plus a place on screen to act on them. I keep it here rather than in the state model for the reason the existing comment gives for the sheet: opening it should not need a round trip through the caller. Which cards are picked is the same kind of passing interface detail. The caller only cares about the final choices.

I represent it as a nullable set called selectedIds. Null means picking is off, and an empty set means it is on with nothing picked yet. A separate Boolean next to a set would allow a combination that makes no sense, namely off with cards picked, and the nullable form matches how pendingSuggestion already encodes being closed.

The next question is which cards can be picked. The file's header says a card swaps its options button for settled actions once it has a settled label, so the unsettled cards are exactly those with a null settledLabel. I use the same test for picking. That way the bulk path reaches the same cards the single path reaches, and a settled card cannot be kept separate or dismissed a second time by accident.

Cards can also change while someone is picking: a filter may shorten the list, or a card may settle. If I trusted the raw set I could report an id that is no longer listed. So the ids I act on are always selectableIds filtered by membership in the set, and the shown count comes from the same filtering. A hidden id may linger in the set and count again if its card returns unsettled while picking is still on, which seems reasonable since the person did pick it.

For the reporting itself I considered a new action carrying a list of ids. That would mean extending CombineCardAction and teaching whoever handles it a new case, all to express something the present per-card actions already say. Sending KeepSeparate or Dismiss once per id, in list order, needs no new contract. The handler probably processes each action on its own, but it still has to be checked that it copes with several arriving back to back instead of working from a stale copy of its state.

I clear the set before reporting and read it freshly inside the handler, not from the value captured at composition. A quick second tap on the same button then finds null and reports nothing, even if it lands before the bar has recomposed. Picking a card reads the state freshly for the same reason, so two fast taps on different cards both count.

Take three cards with ids a, b and c, where b has the settled label "Kept separate" and the others have none. Today, dismissing both a and c means pendingSuggestion becomes "a", the sheet is used, then it becomes "c" and the sheet is used again. With the new state, selectableIds is a and c, choosing to pick all gives "2 selected", and Dismiss sends Dismiss("a") followed by Dismiss("c"), after which selectedIds is null. Card b is untouched throughout.

Now take a single unsettled card. The entry point appears only when selectableIds has more than one id, so that person sees no extra control and the options button remains the way in. If picking is already on and the list shrinks to one or none, the bar has to stay, otherwise there would be no way to leave. In that case the count can read "0 selected" and the two choices are disabled, while Cancel still works.

On the card, the main tap target is a clickable with the label "Show details". While picking, I want the whole card to toggle, because aiming at a small mark on each card would undo much of the gain. I swap in toggleable with a checkbox role, so a screen reader hears a checked or unchecked state and is not offered details. It takes the same position in the modifier chain, after the clip and the fill and before the border, so its press feedback should still follow the rounded shape.

The options button also has to go while picking, because it handles its own tap and would open the sheet from inside a card that is meant to toggle. I put a mark in its place within the same animated slot, in a box of the same 48 dp size, so the header row should not shift. The mark is a ring that gains a check when picked, drawn in the light tone that ought to read on combined and ordinary cards alike. The settled branch comes first and is unchanged, so a settled card keeps its buttons.

CombineMatchCard is public, so its new inputs come last and have defaults. With selected left at null it takes the clickable branch and shows the options button, exactly the behaviour a caller gets now. I make it a Boolean with three values in effect, because a plain false could not tell a card that is not picked from a card that is not taking part. Settled cards receive null even while picking is on, so tapping one still opens its details.

The bar itself sits as one list item between the status item and the cards. Pinning it would keep the choices in reach while scrolling, but it would need a background of its own to cover the cards passing beneath, and I would rather not guess at that colour. The cost is scrolling back up after picking far down the list, which I accept for now. Its state uses plain remember like the sheet's, so picks are likewise not restored if the composition is recreated.

Tests should pin down that the entry point is absent with one unsettled card and present with two, that tapping a card while picking sends no OpenDetails, and that a settled card is skipped when everything is picked. The strongest case is the one with a, b and c: it should assert the exact sequence of reported actions and that the bar returns to its resting form. Another should pick a card, drop it from the state, and confirm its id is never sent. I also bring the descriptive comments in line, since the header and the function's documentation both say the sheet is the only local state.

@@ -1,11 +1,12 @@
 /*
  * Renders the compact combine review as one lazy list: an optional row of filter chips, then at
  * most one status item picked by precedence, then one card per suggested match. Filter, card and
- * options-sheet choices reach the caller only as CombineCardAction values through onAction. The
- * one exception is a plain sheet dismissal, which only clears local state. The only state held
- * here is pendingSuggestion, the id of the card whose options sheet is open. Each card styles
- * itself from its combined flag and swaps its options button for settled actions once it has a
- * settled label.
+ * options-sheet choices reach the caller only as CombineCardAction values through onAction. A
+ * plain sheet dismissal and picking cards for a bulk choice only touch local state. The state held
+ * here is pendingSuggestion, the id of the card whose options sheet is open, and selectedIds, the
+ * cards picked for a bulk choice. A bulk choice is reported as one action per picked card. Each
+ * card styles itself from its combined flag and swaps its options button for settled actions once
+ * it has a settled label.
  */
 package com.velnoro.p3.ui.shell.compact.combine
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleButton
@@ -58,8 +62,9 @@
 import com.velnoro.app.ui.shell.syncresolve.statusTextColor
 
 /**
- * Everything shown comes from the state model. The only exception is whether the options sheet is
- * open, which is tracked locally so opening it needs no round trip through the caller.
+ * Everything shown comes from the state model. The exceptions are whether the options sheet is
+ * open and which cards are picked for a bulk choice. Both are tracked locally so they need no
+ * round trip through the caller.
  */
 @Composable
 fun CompactCombineReview(
@@ -71,6 +76,20 @@
     // Null means no sheet; a card id means the sheet is open for that card. It is held with plain
     // remember, so an open sheet is not restored if the composition is recreated.
     var pendingSuggestion by remember { mutableStateOf<String?>(null) }
+    // Null means selection is off; an empty set means it is on with nothing picked yet.
+    var selectedIds by remember { mutableStateOf<Set<String>?>(null) }
+    // Only unsettled cards can be picked, the same cards that offer the options button.
+    val selectableIds = state.cards.filter { it.settledLabel == null }.map { it.id }
+    // Picked ids whose card has settled or left the list do not count.
+    val selection = selectedIds?.let { ids -> selectableIds.filter { it in ids } }
+
+    // Reads selectedIds afresh and clears it before reporting, so a second tap that lands before
+    // the next recomposition reports nothing.
+    fun resolveSelection(actionFor: (String) -> CombineCardAction) {
+        val picked = selectedIds.orEmpty()
+        selectedIds = null
+        selectableIds.filter { it in picked }.forEach { id -> onAction(actionFor(id)) }
+    }
 
     LazyColumn(
         modifier = modifier
@@ -132,6 +151,23 @@
                 }
         }
 
+        // A bulk choice only helps with two or more unsettled cards. Once selection is on, the bar
+        // stays whatever happens to the cards, so there is always a way to leave it.
+        if (selection != null || selectableIds.size > 1) {
+            item(key = "selection") {
+                CombineSelectionBar(
+                    selectedCount = selection?.size,
+                    selectableCount = selectableIds.size,
+                    onStart = { selectedIds = emptySet() },
+                    onSelectAll = { selectedIds = selectableIds.toSet() },
+                    onCancel = { selectedIds = null },
+                    onKeepSeparate = { resolveSelection { id -> CombineCardAction.KeepSeparate(id) } },
+                    onDismiss = { resolveSelection { id -> CombineCardAction.Dismiss(id) } },
+                    modifier = Modifier.animateItem(),
+                )
+            }
+        }
+
         // Card ids serve as lazy-list keys, so they must be unique within state.cards; LazyColumn
         // rejects duplicate keys.
         items(
@@ -144,6 +180,13 @@
                 onOpenOptions = { pendingSuggestion = card.id },
                 onAcknowledge = { onAction(CombineCardAction.Acknowledge(card.id)) },
                 onUndo = { onAction(CombineCardAction.Undo(card.id)) },
+                // Settled cards take no part in selection, so they keep their usual behaviour.
+                selected = if (card.settledLabel == null) selection?.contains(card.id) else null,
+                onToggleSelected = {
+                    selectedIds = selectedIds?.let { ids ->
+                        if (card.id in ids) ids - card.id else ids + card.id
+                    }
+                },
                 modifier = Modifier.animateItem(),
             )
         }
@@ -168,7 +211,9 @@
 }
 
 /**
- * Tapping anywhere on the card opens details. The header row holds either a check mark or a
+ * Tapping anywhere on the card opens details, or toggles the card while [selected] is not null.
+ * A null [selected] means the card takes no part in selection; otherwise a selection mark stands
+ * in for the options button. The header row holds either a check mark or a
  * confidence chip, then the reason and the trailing actions. List rows for the match follow
  * underneath.
  */
@@ -180,6 +225,8 @@
     modifier: Modifier = Modifier,
     onAcknowledge: () -> Unit = {},
     onUndo: () -> Unit = {},
+    selected: Boolean? = null,
+    onToggleSelected: () -> Unit = {},
 ) {
     val spacing = TangleDesignSystem.spacing
     val shape = RoundedCornerShape(TangleDesignSystem.radii.card)
@@ -200,9 +247,19 @@
             .fillMaxWidth()
             .clip(shape)
             .then(if (card.combined) Modifier.background(accent) else Modifier)
-            .clickable(
-                onClickLabel = "Show details",
-                onClick = onOpenDetails,
+            .then(
+                if (selected == null) {
+                    Modifier.clickable(
+                        onClickLabel = "Show details",
+                        onClick = onOpenDetails,
+                    )
+                } else {
+                    Modifier.toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleSelected() },
+                    )
+                },
             )
             .border(strokeWidth, strokeColor, shape)
             .padding(
@@ -285,6 +342,9 @@
                             leadingIcon = AppIcons.check(),
                         )
                     }
+                } else if (selected != null) {
+                    // No click handler here, so a tap on the mark toggles the card like any other.
+                    CombineSelectionMark(selected = selected)
                 } else {
                     // The 48 dp box gives the options icon a full touch target. Its own click
                     // handler takes the tap, so touching it opens the sheet instead of the card's
@@ -321,6 +381,125 @@
             }
         }
     }
+}
+
+/**
+ * A ring that gains a check once the card is picked. It fills the same 48 dp as the options button
+ * it replaces, so the header row keeps its layout.
+ */
+@Composable
+private fun CombineSelectionMark(selected: Boolean) {
+    val tint = DesignColors.LightTheme.LightPrimary.tone4
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(TangleDesignSystem.strokes.regular, tint, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Decorative: the card itself announces whether it is checked.
+            if (selected) {
+                TangleIcon(
+                    imageVector = AppIcons.check(),
+                    contentDescription = null,
+                    size = TangleIconSize.Icon16,
+                    tint = tint,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Offers selection while it is off, which a null [selectedCount] means. Once it is on, shows how
+ * many cards are picked and the choices that apply to all of them.
+ */
+@Composable
+private fun CombineSelectionBar(
+    selectedCount: Int?,
+    selectableCount: Int,
+    onStart: () -> Unit,
+    onSelectAll: () -> Unit,
+    onCancel: () -> Unit,
+    onKeepSeparate: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = TangleDesignSystem.spacing
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("ui-shell:compact-combine-review:selection"),
+        verticalArrangement = Arrangement.spacedBy(spacing.space8),
+    ) {
+        if (selectedCount == null) {
+            CombineSelectionButton("Select", "select", onStart, Modifier.align(Alignment.End))
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing.space4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TangleText(
+                    text = "$selectedCount selected",
+                    modifier = Modifier.weight(1f),
+                    style = TangleDesignSystem.typography.bodyStrong,
+                    color = DesignColors.DarkTheme.DarkPrimary.tone1,
+                )
+                CombineSelectionButton(
+                    label = "Select all",
+                    tag = "select-all",
+                    onClick = onSelectAll,
+                    enabled = selectedCount < selectableCount,
+                )
+                CombineSelectionButton("Cancel", "select-cancel", onCancel)
+            }
+            // Both choices need at least one picked card.
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing.space8)) {
+                CombineSelectionButton(
+                    label = "Keep separate",
+                    tag = "selected-keep-separate",
+                    onClick = onKeepSeparate,
+                    modifier = Modifier.weight(1f),
+                    appearance = TangleButtonAppearance.Tonal,
+                    enabled = selectedCount > 0,
+                )
+                CombineSelectionButton(
+                    label = "Dismiss",
+                    tag = "selected-dismiss",
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                    appearance = TangleButtonAppearance.Tonal,
+                    enabled = selectedCount > 0,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The small neutral button every control in the selection bar uses.
+ */
+@Composable
+private fun CombineSelectionButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    appearance: TangleButtonAppearance = TangleButtonAppearance.Ghost,
+    enabled: Boolean = true,
+) {
+    TangleButton(
+        label = label,
+        onClick = onClick,
+        modifier = modifier.testTag("ui-shell:compact-combine-review:$tag"),
+        size = TangleButtonSize.Small,
+        appearance = appearance,
+        tone = TangleButtonTone.Neutral,
+        enabled = enabled,
+    )
 }
 
 /**
